A block scheduled with runDelayed or runDelayedWith cannot be called back. Both return nothing, so a screen that closes or a user action that makes the block pointless has no way to stop it. The block still runs on the main thread later, and whatever it captured stays in memory until then.

Both functions should let the caller cancel the block while it is waiting, from any thread, and learn whether the cancellation came in time. A cancelled block must never run. Callers that ignore the result should keep the present delay and main-thread behaviour.

Both delayed functions build a Handler on the main looper, pass a lambda to postDelayed and return Unit. To take a posted callback back, one needs the same Handler and the same Runnable, and here both go out of reach as soon as the call returns. The comment in runDelayedWith says so itself: no reference to the Handler is kept, so the post can't be cancelled. The only way out for a caller today is to set a flag of its own and test it inside the block.

That matters because a delay is exactly where circumstances change. The block may touch a screen that has since closed, and everything it captures, including the value given to runDelayedWith, stays reachable from the main thread's message queue until the delay runs out. A flag in the caller stops the effect, but it does not release those objects early.

The natural fix is for both functions to return a small handle that owns the Handler and the Runnable and offers cancel. I could instead return the bare Runnable and share one Handler for the whole file, but then every caller would need to know which Handler to use. It could also call run on the Runnable itself, on the wrong thread. With a handle, the Runnable stays private and cancel is the only operation a caller sees.

Calling removeCallbacks alone is not quite enough. If a worker thread cancels just after the main looper has taken the message off its queue, there is nothing left to remove, and the block runs although the caller believes it is cancelled. So the handle keeps the block in an AtomicReference, and both the Runnable and cancel swap it for null. Only one of them can get the block: if the Runnable does, it invokes it and cancel returns false; if cancel does, the Runnable finds null and does nothing. The same swap drops the handle's reference to the block, so a caller that stores the handle in a field does not keep the captured objects alive afterwards.

Take runDelayed(3000) with a block that hides a banner, and suppose the banner is already gone after 1000 ms. Under the present lines the caller can do nothing and the block runs at about 3000 ms. Under the new lines cancel at 1000 ms returns true, the callback leaves the queue and the block never runs. If cancel is called at 4000 ms instead, after the block has run, the reference is already null, so cancel returns false and has no effect. A second cancel on the same handle also returns false.

Two cases deserve a thought. A block that cancels its own handle gets false, because the reference is cleared before the block is invoked, and that is right since the block has started. A block that throws still throws on the main thread as it does now, because the Runnable catches nothing. The delay goes to postDelayed unchanged, so its treatment of zero or negative values stays as it is.

Both functions are public and inline, so their bodies are copied into the calling code and may only use declarations visible there. The constructor and the post function of the handle should not be open for general use, so I make them internal and mark them with PublishedApi, which is what Kotlin requires in this situation. The block parameters stay crossinline, and the R that a block returns is still discarded, because the handle takes a function returning Unit.

The visible difference for callers is the return type. A call used as a statement, or as the last line of a lambda that returns Unit, compiles as before. A function written with an expression body that must have type Unit, for example an override that is just a call to runDelayed, would no longer compile and would need a block body. That is probably rare, but it is worth searching the program for before this goes in. The comment about posts that can't be cancelled becomes false, so it goes, and the description at the top of the file should mention cancelling.

A test should pin down four things on a controllable main looper. A block that nobody cancels runs once, and not before its delay. A block cancelled while waiting never runs, and cancel returns true. Cancelling after the run, or a second time, returns false. Finally, runDelayedWith hands its value to the block and can be cancelled in the same way. The race between a worker thread and the main looper is hard to provoke reliably, so there I rely on the atomic swap.

@@ -1,7 +1,7 @@
 /*
  * Reports caught failures to Crashlytics and returns them as a Result, posts blocks to the main
  * thread after a delay, and logs how long blocks take. The With variants hand a value to the
- * block.
+ * block, and a delayed block can be cancelled while it waits.
  */
 package com.bribeza.chat.base.util
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bribeza.log.YoloLog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Any Throwable, Errors included, is recorded and printed, then returned as a failure instead of
@@ -33,19 +34,14 @@
   Result.failure(throwable)
 }
 
-inline fun <T, R> runDelayedWith(value: T, delayMillis: Long, crossinline block: (T) -> R) {
-  // Each call posts through a fresh main-looper Handler and keeps no reference to it, so the post
-  // can't be cancelled.
-  Handler(Looper.getMainLooper()).postDelayed({
-    block(value)
-  }, delayMillis)
-}
+inline fun <T, R> runDelayedWith(
+  value: T,
+  delayMillis: Long,
+  crossinline block: (T) -> R
+): DelayedRun = DelayedRun { block(value) }.also { it.post(delayMillis) }
 
-inline fun <R> runDelayed(delayMillis: Long, crossinline block: () -> R) {
-  Handler(Looper.getMainLooper()).postDelayed({
-    block()
-  }, delayMillis)
-}
+inline fun <R> runDelayed(delayMillis: Long, crossinline block: () -> R): DelayedRun =
+  DelayedRun { block() }.also { it.post(delayMillis) }
 
 /**
  * Logs only if block returns normally; a null tag is logged as "null@yolo_runtime".
@@ -64,6 +60,35 @@
   }
 }
 
+/**
+ * A block posted by [runDelayed] or [runDelayedWith]. It either runs once on the main thread or is
+ * cancelled, never both, whichever thread cancels it.
+ */
+class DelayedRun @PublishedApi internal constructor(block: () -> Unit) {
+  private val handler = Handler(Looper.getMainLooper())
+
+  // Holds the block until it starts or is cancelled. Clearing it decides between the two, and lets
+  // go of what the block captured even if the caller keeps this object.
+  private val waiting = AtomicReference<(() -> Unit)?>(block)
+
+  private val runnable = Runnable { waiting.getAndSet(null)?.invoke() }
+
+  @PublishedApi
+  internal fun post(delayMillis: Long) {
+    handler.postDelayed(runnable, delayMillis)
+  }
+
+  /**
+   * Returns true if this call kept the block from running, false if the block had already started
+   * or been cancelled.
+   */
+  fun cancel(): Boolean {
+    if (waiting.getAndSet(null) == null) return false
+    handler.removeCallbacks(runnable)
+    return true
+  }
+}
+
 val Context.isSilent: Boolean
   get() {
     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
